A warehouse match result carries the warehouse's location only as loose pieces: region names under several fields, a street address, and a longitude and latitude that nothing reads together. Anyone who wants to show the address or judge how far the warehouse is from a delivery point has to assemble it alone, and each may do it differently. The result should give its address as one line without repeated regions, tell its distance in kilometres from a given point, and say whether that point is within a given range. Existing fields, accessors and serialized content must stay as they are.

The result class is a pure holder today, and its header comment says so: it has no logic of its own. For most attributes that is fine, because a flag or a code means something alone. The location is different. A province name, a county name, a street address and two coordinates are only useful once they are combined, and the class offers no combination at all.

The province shows the awkwardness best. There is a provName, documented as the province name, and separately a provinceName with no comment, sitting beside cityName. Nothing says which one a reader should trust, or what to do when only one is filled. Two readers can pick different fields from the same result and show different addresses, or show one with the province missing.

The coordinates have a similar gap. The comment on storehouseLon and storehouseLat promises exact digits and says both stay null until set. It does not say what range is sensible, nor offer any use of the pair. Any distance check therefore begins with the same four decisions elsewhere: null handling, range, formula and rounding. I want those decisions made once, next to the data.

I consider computing these values into new fields when the result is filled. That looks natural in a holder, but the setters are independent and can be called in any order, so a stored address or distance goes stale as soon as one part changes. It also adds content to what is sent out. Methods that read the current fields avoid both problems.

Naming matters for the same reason. Serializers that work by bean property pick up methods starting with get or is, so a getFullAddress would probably appear in the output. I name the methods fullAddress, hasCoordinates, distanceKmTo and withinKm, and state the reason in the class comment so that nobody tidies them into getters later. The constants are static, so Lombok generates no accessors for them and they do not enter equals, hashCode or toString.

For the address, I take provinceName first and fall back to provName when it is blank. This is a judgement: provinceName stands beside cityName, so the two are probably filled together, and using them together makes a mismatch less likely. The province, city and county then go in front of storehouseAddr with no separator, which is how such addresses are normally written. Blank parts contribute nothing.

Street addresses often repeat their region already. My first thought is to cut region names off the front of the street address, but that can damage it: with a province recorded as 吉林 and a street address of 吉林大街1号, cutting leaves only 大街1号. Instead I stop adding regions at the first one the street address already opens with, and append the street address whole apart from trimming.

Take provinceName 江苏省, cityName 南京市, countyName 玄武区 and storehouseAddr 中山路1号. Today a reader gets four separate strings. With the new method fullAddress gives 江苏省南京市玄武区中山路1号. If storehouseAddr is instead 南京市玄武区中山路1号, the province is added, the loop stops at the city, and the text comes out identical. Plain concatenation would give the city and county twice.

A municipality is the other repeat to handle, since its province and city may carry the same name. With 北京市 in both, 朝阳区 as county and 建国路1号 as street address, the second 北京市 equals the one just added and is passed over, giving 北京市朝阳区建国路1号. There is one limit I accept: if the street address opens with the city but leaves out the county, the county is not inserted, because doing so means rewriting recorded text.

For distance I use the haversine formula on a sphere with the mean earth radius. It needs only java.lang.Math, and its error against a proper ellipsoid is well under one percent, which is enough for judging whether a warehouse is near. It is a straight line over the ground and not a road distance, so the comment says that. Both points also have to use the same coordinate system, which the class cannot check.

As an example, a warehouse at longitude 116.40 and latitude 39.90 and a point at 116.40 and 40.90 are one degree of latitude apart. Now there are just two BigDecimal values to read. With the change, distanceKmTo returns 111.195, withinKm with a limit of 112 is true, and with a limit of 111 it is false. The result is rounded to three decimals, that is to the metre, and a distance equal to the limit counts as within.

When either position is incomplete or off the globe, distanceKmTo returns null and withinKm returns false. I prefer null to zero, because zero reads as being at the warehouse. Swapped arguments are partly caught: a latitude of 116.40 exceeds 90 and yields null. A pair of zeros is treated as a real point, since the field comment makes null the sign of an unset value. For nearly opposite points, rounding could push the root slightly above 1, so I cap it before taking the arcsine.

For existing callers nothing moves. The matching implementation creates the result with its no-argument constructor, and that constructor and all the field declarations remain. One thing still has to be checked: if the base class is Java-serializable and native serialization is used anywhere, new public methods alter the default serial version, so both sides need the same build. The header comment needs correcting too, as it denies any logic and speaks of accessors for every field.

A test should pin down the address cases: all parts present, provinceName blank with provName filled, province and city equal, a street address that already opens with a region, and nothing set, which gives an empty string. For distance it should cover the one-degree example, a point at the warehouse giving 0.000, longitudes 180 and -180 at the same latitude giving 0.000, a missing latitude, and a latitude just over 90. For withinKm, the exact limit and an unknown position are the cases that matter.

@@ -1,7 +1,8 @@
 /*
  * Holds the data returned from a warehouse match: one warehouse's identity, location, organization
- * and flag attributes, plus a list of goods entries. It has no logic of its own. Lombok generates
- * a getter and setter for every field, plus equals, hashCode and toString. The class also inherits
+ * and flag attributes, plus a list of goods entries. The only logic of its own reads the location
+ * fields together: the address as one text, and the distance from a given point. Lombok generates
+ * a getter and setter for every instance field, plus equals, hashCode and toString. The class also inherits
  * whatever SmcRspBaseBO carries. Its fields mix single values with List and Set collections.
  */
 package com.zenronix.smc.ability.bo;
@@ -14,6 +15,7 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -22,12 +24,24 @@
  * Because callSuper is false, equals and hashCode compare only the fields declared here, so two
  * responses that differ only in SmcRspBaseBO fields are equal; toString likewise prints only these
  * fields.
+ *
+ * The location methods work from the current field values and store nothing. Their names do not
+ * start with get or is on purpose, so that serializers going by bean property see the fields alone.
  */
 @Getter
 @Setter
 @EqualsAndHashCode(callSuper = false)
 @ToString
 public class SmcXiaoMiMatchWhRspBO extends SmcRspBaseBO {
+
+	/** Mean earth radius in kilometres */
+	private static final double EARTH_RADIUS_KM = 6371.0088;
+	/** Largest longitude, east or west, in degrees */
+	private static final BigDecimal MAX_LON = BigDecimal.valueOf(180);
+	/** Largest latitude, north or south, in degrees */
+	private static final BigDecimal MAX_LAT = BigDecimal.valueOf(90);
+	/** Decimals kept in a distance in kilometres, that is down to the metre */
+	private static final int DISTANCE_SCALE = 3;
 
 
 	/** 仓库ID */
@@ -42,13 +56,19 @@
 	private Long companyId;
 	/** 省份id */
 	private String provId;
-	/** 省份名称 */
+	/**
+	 * 省份名称
+	 * fullAddress uses it only when provinceName is blank.
+	 */
 	private String provName;
 	/** 地市id */
 	private String cityId;
 	/** 县区id */
 	private String countyId;
-	/** 县区名称 */
+	/**
+	 * 县区名称
+	 * The last region fullAddress puts before storehouseAddr.
+	 */
 	private String countyName;
 	/** 商家id */
 	private Long merchantId;
@@ -135,7 +155,9 @@
 	private Long relShopId;
 	private List<String> companyNames;
 	private List<Long> relShopIds;
+	/** Province name; fullAddress prefers it to provName. */
 	private String provinceName;
+	/** City name; may equal the province name, in which case fullAddress writes it once. */
 	private String cityName;
 	/** 超模厂商管理县区标识 */
 	private String proManageFlag;
@@ -149,10 +171,12 @@
 	private String autoSyncFlag;
 	/** 县区类型信息 */
 	private String countyType;
+	/** Street address; it may or may not open with region names, and fullAddress allows for both. */
 	private String storehouseAddr;
 	/**
 	 * BigDecimal keeps longitude and latitude digits exactly as given, without binary
-	 * floating-point rounding; both stay null until set.
+	 * floating-point rounding; both stay null until set. They are in degrees, east and north
+	 * positive. The setters accept any value; hasCoordinates tells whether the pair is usable.
 	 */
 	private BigDecimal storehouseLon;
 	private BigDecimal storehouseLat;
@@ -212,4 +236,77 @@
 	 * so a caller's changes through either are seen by this object; null when unset.
 	 */
 	private List<SmcXiaoMiMatchWhBO> goods;
+
+	/**
+	 * The address as one text: province, city, county and storehouseAddr, with no separator.
+	 * Blank parts are left out, and a city named like its province is written once. Regions stop at
+	 * the first one that storehouseAddr already opens with; storehouseAddr itself is only trimmed,
+	 * never cut. Empty when no part is set.
+	 */
+	public String fullAddress() {
+		String province = trimmed(provinceName);
+		if (province.isEmpty()) {
+			province = trimmed(provName);
+		}
+		String detail = trimmed(storehouseAddr);
+		String[] regions = {province, trimmed(cityName), trimmed(countyName)};
+		StringBuilder address = new StringBuilder();
+		String previous = "";
+		for (String region : regions) {
+			if (region.isEmpty() || region.equals(previous)) {
+				continue;
+			}
+			if (detail.startsWith(region)) {
+				break;
+			}
+			address.append(region);
+			previous = region;
+		}
+		return address.append(detail).toString();
+	}
+
+	/** True when longitude and latitude are both set and within the range of the globe. */
+	public boolean hasCoordinates() {
+		return onGlobe(storehouseLon, storehouseLat);
+	}
+
+	/**
+	 * Distance in kilometres from the warehouse to the given point, rounded to the metre. It is the
+	 * straight line over the ground, not a road distance, and both positions must use the same
+	 * coordinate system.
+	 *
+	 * @return the distance, or null when either position is incomplete or out of range
+	 */
+	public BigDecimal distanceKmTo(BigDecimal lon, BigDecimal lat) {
+		if (!hasCoordinates() || !onGlobe(lon, lat)) {
+			return null;
+		}
+		double fromLat = Math.toRadians(storehouseLat.doubleValue());
+		double toLat = Math.toRadians(lat.doubleValue());
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon.subtract(storehouseLon).doubleValue()) / 2);
+		double haversine = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// rounding may carry the root just past 1 for opposite points, where asin gives NaN
+		double km = 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(haversine)));
+		return BigDecimal.valueOf(km).setScale(DISTANCE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Whether the given point is at most maxKm kilometres from the warehouse, by distanceKmTo.
+	 * False when the distance is unknown.
+	 */
+	public boolean withinKm(BigDecimal lon, BigDecimal lat, BigDecimal maxKm) {
+		BigDecimal distance = distanceKmTo(lon, lat);
+		return distance != null && distance.compareTo(maxKm) <= 0;
+	}
+
+	private static boolean onGlobe(BigDecimal lon, BigDecimal lat) {
+		return lon != null && lat != null
+				&& lon.abs().compareTo(MAX_LON) <= 0
+				&& lat.abs().compareTo(MAX_LAT) <= 0;
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
